A fetch by id accepts a change-tracking filter and applies its headers to the request, but the tracking info handed on with the result is always NoTracking. The etag, time point and server date in the response are therefore lost, and a caller cannot use the result to ask for changes next time.

The result should carry tracking info of the same kind as the filter that was passed, filled from the response. Fetches without a filter, or with NoTracking, should behave as they do now. If the response lacks the required tracking headers, the fetch should still succeed with NoTracking.

The request side of this fetch already respects the caller's choice: `filter?.let { addChangeTrackingHeaders(it) }` puts the tracking headers on the request. The response side does not. `trackingType` is a local value set to `NoTracking::class`, and the `when` that follows switches on that constant. Only the `NoTracking::class` branch can ever match, so `trackingInfo` is `NoTracking.instance` for every successful response, whatever `filter` holds.

The other two branches show what was wanted. One builds an `AbacusChangeTracking` from the etag, latest-time-point, page-no-max-page and full-fetch headers, and the other builds a `DeltaTime` from the date header. Neither can run. Even if one did, its value ends in `as? NoTracking`, because `trackingInfo` is declared as `NoTracking?`. That safe cast would presumably turn a correctly built object into null. So there are two causes, the fixed type and the narrow declared type, and correcting only the first would replace NoTracking with null.

The expected kind has to come from somewhere, and `filter` is the natural source. It is the object that shaped the request headers, so a caller who passes an `AbacusChangeTracking` has already said which scheme it speaks. I could take the expected `KClass` as another constructor parameter, but then every construction site would have to supply it, and the two arguments could contradict each other. Deciding from `filter` keeps the constructor as it is and rules out that mismatch.

With that decision the `KClass` comparison has no purpose. An `is` check on `filter` states the same thing directly, and the reflection import can go. I also want the header reading out of `runWithScope`, because the labelled `return@run null` exits make that part hard to follow. Three small private functions do it: one picks the kind, one reads the Abacus headers, and one reads the date. The first returns `ChangeTracking`, so no cast to `NoTracking` remains.

Take a fetch whose filter is an `AbacusChangeTracking`, where the response has etag "abc", latest-time-point "2025-03-04T10:00:00", full-fetch "false" and no page-no-max-page header. Under the present lines `trackingInfo` is `NoTracking.instance` and all of those values are dropped. Under the new lines it is an `AbacusChangeTracking` holding the endpoint, "abc", that time point, a null change id and false. The caller then has what it needs to build its next filter.

Now take a `DeltaTime` filter and a date header of "Tue, 04 Mar 2025 10:00:00 GMT". Today the result is again `NoTracking.instance`. Afterwards it is a `DeltaTime` for the endpoint with the moment 09:55 GMT, expressed in the zone that `Clock.timeZone()` gives. The five minutes come from the existing calculation, and I keep them, since they leave an overlap for clock differences and for changes made around the time of the response. If there is no date header, `Clock.now()` stands in, as the existing expression already intends.

Missing headers need a deliberate answer, because these reads become live for the first time. The Abacus branch gives null when the etag, the latest-time-point or the full-fetch header is absent, and I keep that rule inside the reader. A partly filled object would be worse than none, since the next request would rest on incomplete values. The change id stays optional, because the constructor call already receives it as a nullable value.

I do not want to pass that null on, however. The present `trackingInfo` allows null by type but never is null in practice, so I would have to check how the client's request execution treats it. Falling back to `NoTracking.instance` avoids the question: with an `AbacusChangeTracking` filter, a server that ignores change tracking yields exactly today's result. The same fallback covers a null filter, a `NoTracking` filter and any other kind of `ChangeTracking` this fetch does not know how to read.

The call that receives the value must accept more than `NoTracking`. Its parameter is probably typed as `ChangeTracking?`, or generic over it, since the header comment describes it as taking the tracking info along with the response. The compiler will settle that. What still has to be checked by reading is whether any caller relies on getting `NoTracking` back despite having passed a filter. That seems unlikely, but it is the one visible difference in behaviour.

Error handling keeps its shape. Non-success statuses still throw `ResponseException`, because `expectSuccess` stays true, so a 304 answer to a conditional request does not reach the header reading at all. One new possibility is a malformed date header. If `parseHttpDate` throws on it, the exception lands in the `Throwable` handler and the fetch becomes an error result through `handleException`. That can only happen with a `DeltaTime` filter, and I prefer it to silently inventing a time, but the behaviour of `parseHttpDate` deserves a look.

The endpoint stored in the tracking info is still the URL read back from the response's request. I leave it alone, because both existing branches use it that way and other parts of the program may compare it. The comments do need attention: the header comment says the shape comes from a fixed expected type, which stops being true, and the class KDoc should tell callers that the kind of `filter` decides what they get back. A short remark beside the request headers links the two halves.

Tests should pin the mapping from filter to result. An `AbacusChangeTracking` filter with complete headers should give each value in its place, and the same filter without page-no-max-page should still give an `AbacusChangeTracking`, with a null change id. Leaving out the etag, the latest-time-point or the full-fetch header, one at a time, should give `NoTracking.instance` and a successful result. A `DeltaTime` filter with a known date header should give a time five minutes earlier. Finally, a null filter should give `NoTracking.instance` even when the response carries every tracking header, which protects the callers who never asked for tracking.

@@ -2,8 +2,9 @@
  * Fetches a single record by id with an authenticated GET to a signed path. It builds
  * change-tracking info from the response and passes both to the client's request execution, which
  * produces the StatusCarrier. runWithScope is the only entry point. It signs the path, adds the
- * client's transaction headers and any change-tracking headers from filter, and then chooses the
- * tracking shape from a fixed expected type. HTTP error statuses go to handleResponseError and
+ * client's transaction headers and any change-tracking headers from filter, and then reads tracking
+ * info of the same kind as filter from the response. Without a filter, or when the response lacks
+ * the needed headers, that info is NoTracking. HTTP error statuses go to handleResponseError and
  * other throwables go to handleException, so callers get a StatusCarrier rather than an exception,
  * except on cancellation.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlinx.datetime.toLocalDateTime
@@ -29,11 +31,13 @@
 import time.Clock
 import time.parseHttpDate
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Continuation for the change-tracked fetchById operation.
+ *
+ * The kind of [filter] decides both the tracking headers that are sent and the kind of tracking
+ * info that comes with the result. A null filter gives [NoTracking].
  */
 class ChangeByIdFetchContinuation(
     private val client: BaseAuthClient,
@@ -59,6 +63,7 @@
                 // Non-success statuses throw ResponseException, so they reach handleResponseError
                 // and never reach executeRequest.
                 expectSuccess = true
+                // The kind of filter also picks the tracking headers that are read back below.
                 filter?.let { addChangeTrackingHeaders(it) }
                 accept(ContentType.Application.Json)
                 // The id is sent as a query parameter, so it is also part of the endpoint URL read
@@ -68,36 +73,7 @@
 
             // handle change tracking
             val endpoint = response.request.url.toString()
-            // the tracking type expected by this fetch
-            val trackingType: KClass<out ChangeTracking> = NoTracking::class
-            val trackingInfo: NoTracking? = when (trackingType) {
-                AbacusChangeTracking::class -> run {
-                    val etag = response.headers["etag"] ?: return@run null
-                    val latestTimePoint = response.headers["latest-time-point"] ?: return@run null
-                    val changeId = response.headers["page-no-max-page"]
-                    val fullFetch = response.headers["full-fetch"]?.toBoolean() ?: return@run null
-                    AbacusChangeTracking(
-                        endpoint,
-                        etag,
-                        latestTimePoint,
-                        changeId,
-                        fullFetch,
-                    ) as? NoTracking
-                }
-
-                DeltaTime::class -> {
-                    val now = response.headers["date"]?.let { parseHttpDate(it) } ?: Clock.now()
-                    DeltaTime(
-                        endpoint,
-                        (now - 5.minutes).toLocalDateTime(Clock.timeZone()) as Any as s10.n,
-                    ) as? NoTracking
-                }
-
-                // Because the expected type is fixed to NoTracking, the shared NoTracking instance
-                // is what reaches executeRequest.
-                NoTracking::class -> NoTracking.instance
-                else -> null
-            }
+            val trackingInfo = readTrackingInfo(endpoint, response)
 
             client.executeRequest(
                 response = response,
@@ -115,4 +91,36 @@
             client.handleException(path, t)
         }
     }
+
+    /**
+     * Reads tracking info of the same kind as [filter] from [response]. Falls back to the shared
+     * NoTracking instance when filter asks for no tracking or the response lacks needed headers.
+     */
+    private fun readTrackingInfo(endpoint: String, response: HttpResponse): ChangeTracking {
+        val trackingInfo: ChangeTracking? = when (filter) {
+            is AbacusChangeTracking -> readAbacusTracking(endpoint, response)
+            is DeltaTime -> readDeltaTime(endpoint, response)
+            else -> null
+        }
+        return trackingInfo ?: NoTracking.instance
+    }
+
+    // Returns null when a required header is missing. Only the change id is optional.
+    private fun readAbacusTracking(endpoint: String, response: HttpResponse): AbacusChangeTracking? {
+        val etag = response.headers["etag"] ?: return null
+        val latestTimePoint = response.headers["latest-time-point"] ?: return null
+        val changeId = response.headers["page-no-max-page"]
+        val fullFetch = response.headers["full-fetch"]?.toBoolean() ?: return null
+        return AbacusChangeTracking(endpoint, etag, latestTimePoint, changeId, fullFetch)
+    }
+
+    // Prefers the server's date over the local clock. The five minutes leave an overlap, so that
+    // changes made around the time of this response are not missed by the next fetch.
+    private fun readDeltaTime(endpoint: String, response: HttpResponse): DeltaTime {
+        val now = response.headers["date"]?.let { parseHttpDate(it) } ?: Clock.now()
+        return DeltaTime(
+            endpoint,
+            (now - 5.minutes).toLocalDateTime(Clock.timeZone()) as Any as s10.n,
+        )
+    }
 }
